Java version strings that differ only in their update number are treated as the same version. "1.8.0_101" and "1.8.0_202" compare as equal, so a check for a minimum of 1.8.0_202 accepts a runtime that is a hundred updates older. Minimum versions are often set because of a fix in a particular update, so the comparison should order such versions by update number, numerically rather than as text: _9 comes before _10, and _05 equals _5. Anything after the update number, such as "-b08", should still be ignored, and versions without an underscore must compare as they do today.

The comparison of a single version field works in two stages. The leading digits of each field are collected and compared as numbers, and when they are equal the suffixes are compared as upper-cased strings. What matters is how much of the suffix survives to that second stage. The branch that meets the first non-digit appends that one character to majorVer1Suffix or majorVer2Suffix and sets done, so a suffix is never longer than one character.

For a field like "0b" that is enough, because the letter is the information. For "0_202" it is not: the kept character is the underscore, which is only a separator, and the number behind it is dropped. Any two fields with the same leading digits and an underscore after them therefore look identical, whatever update they name.

Take "0_101" against "0_202". Today both have leading number 0, both suffixes are "_", and the final compareTo on the two strings gives 0, meaning equal. With update numbers taken into account, the leading numbers and suffixes still tie, but 101 is then compared with 202 and the result is negative, so the first version is older. Swapping the arguments gives a positive result where there is a 0 today.

The simplest idea is to keep the whole suffix instead of one character and let the existing string compare handle it. I reject that for two reasons. Text order puts "_9" after "_10", which is wrong for numbers. It also changes results for every other suffix: "0b1" and "0b2" are equal now because only the "b" counts, and they would suddenly differ. The need is limited to update numbers, so the new rule should be limited to the underscore.

So I keep the one-character suffix as it is and add a separate value beside it for each version, updateV1 and updateV2, both starting at zero. When the first non-digit is an underscore, the digits that directly follow it are read into that value. For any other suffix, or none, the value stays zero on that side, which makes the later comparison harmless for those fields.

The order of the checks matters. The suffix compare has to stay ahead of the update compare and still decide whenever it is nonzero. A plain "0" against "0_202" has the suffixes "" and "_", so it is already negative today and stays so without the update number being consulted. Likewise "0_0" still ranks above "0", because the underscore alone settles it. Only when both suffixes match do the update numbers get a say, and they can differ only when both suffixes are underscores.

Reading the digits needs a little care. The number ends at the first non-digit, so "0_202-b08" gives 202 and the build part plays no role, just as it plays none now. If nothing numeric follows the underscore, as in "0_", I count the update as 0. That makes "0_" equal to "0_0" and lower than "0_5", which seems the least surprising reading of a malformed field, and it avoids failing on input that is accepted today.

The numeric type is the other decision. An int looks natural, but parsing a very long run of digits as an int throws a NumberFormatException, and at present those digits are never looked at, so such a field compares without trouble. I do not want a string that works now to start throwing because of extra precision. BigInteger has no such limit, ignores leading zeros, and has a compareTo that fits straight into the return. The cost is one import from the standard library and a trivial allocation.

Both sides need the same treatment, and the digit reading is identical, so it belongs in one small private helper that takes the field and a start index. Both loops call it with i + 1, the position just after the underscore. For "0_9" against "0_10" the underscore is at index 1, the helper reads from index 2, and it returns 9 and 10. The result is negative, where today it is 0.

The comments have to follow. The one on the field comparison says that only the first character after the digits is compared, which stops being the whole story. The public method's comment describes a suffix without saying what an update number means, and callers should learn there that it counts. The remark about a last weak string compare also becomes false, because another comparison can now follow it. The documented -1, +1 and 0 of the public method are untouched; I still have to check that it reduces the field result to its sign, though BigInteger's compareTo yields only those three values anyway.

Callers can notice the difference. The migration code compares a migrated version with the current one and tests for results above and below zero. If those versions ever carry an underscore followed by different numbers, they now count as newer or older instead of equal. That is the intended meaning of the comparison, and versions without an underscore take the same path to the same answer as before, so I see no need for a switch that turns the new rule on.

Tests should pin down the public comparison in both directions for "1.8.0_101" and "1.8.0_202", then "1.8.0_9" against "1.8.0_10" to prove the order is numeric, and "1.8.0_05" against "1.8.0_5" for equality. "1.8.0_202-b08" should equal "1.8.0_202". For the unchanged side, "1.0b1" and "1.0b2" should remain equal, and "1.8.0" should remain below "1.8.0_202". A last case with an update number of some thirty digits should compare without an exception.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.math.BigInteger;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -139,10 +140,46 @@
     } //end objectStorePath
 
 
+    //This method returns the number that starts at p_startIndex in a version field
+    //  and ends before the first non-digit (e.g. 202 for "0_202-b08" and a start
+    //  index of 2). It returns 0 when there is no digit at p_startIndex.
+    //
+    //NOTE: the number is a BigInteger so that a very long row of digits can be
+    //  compared as well, instead of causing a NumberFormatException.
+    //
+    private static BigInteger numberAt (String p_version, int p_startIndex)
+    {
+        int versionStringLength = p_version.length();
+        StringBuffer number     = new StringBuffer();
+        boolean done            = false;
+        char    c;
+        int i;
+
+        //loop through the version string character by character until
+        //  a non-digit is encountered (if one is encountered).
+        for (i = p_startIndex; i < versionStringLength && !done; ++i)
+        {
+            c = p_version.charAt(i);
+
+            if(Character.isDigit(c))
+                number.append(c);
+            else
+                done = true;
+        }
+
+        if(number.length() == 0) return(BigInteger.ZERO);
+
+        return(new BigInteger(number.toString()));
+    } //end numberAt
+
+
     //This method expects each parameter to be a single version field: one or more
     //  digits [0-9], optionally followed by a suffix (e.g. "0" versus "0b").
     //  The leading digits are compared numerically; when they are equal, the first
     //  character after the digits is compared (lower and upper case are equivalent).
+    //  When that character is an underscore in both fields, the update numbers that
+    //  follow it are compared numerically (e.g. "0_101" versus "0_202"). All other
+    //  characters of the suffix are ignored.
     //
     //This method returns a negative value to indicate that version 1 is less than
     //  version 2, a positive value to indicate that version 1 is greater than
@@ -155,6 +192,8 @@
         boolean done             = false;
         char    c;
         int i, majorV1, majorV2;
+        BigInteger updateV1 = BigInteger.ZERO;
+        BigInteger updateV2 = BigInteger.ZERO;
         StringBuffer majorVer1 = new StringBuffer(version1StringLength);
         majorVer1.setLength(0);
         StringBuffer majorVer1Suffix = new StringBuffer();
@@ -177,6 +216,11 @@
             else
             {
                 majorVer1Suffix.append(c);
+
+                //an underscore introduces an update number
+                if('_' == c)
+                    updateV1 = numberAt(p_version1, i + 1);
+
                 done = true;
             }
         }
@@ -194,6 +238,11 @@
             else
             {
                 majorVer2Suffix.append(c);
+
+                //an underscore introduces an update number
+                if('_' == c)
+                    updateV2 = numberAt(p_version2, i + 1);
+
                 done = true;
             }
         }
@@ -207,15 +256,25 @@
             if(majorV1 > majorV2) return(1);
             else
             {
-                //do the last hail mary pass of weak string compare in the event the
+                //do a weak string compare of the suffixes in the event the
                 //  parameter's does not match cleanly on the basis of an int compare
-                return(majorVer1Suffix.toString().toUpperCase().compareTo(majorVer2Suffix.toString().toUpperCase()));
+                int suffixReturn = majorVer1Suffix.toString().toUpperCase().compareTo(majorVer2Suffix.toString().toUpperCase());
+                if(suffixReturn != 0) return(suffixReturn);
+                else
+                {
+                    //the update numbers decide last, both are 0 unless the
+                    //  suffixes are underscores
+                    return(updateV1.compareTo(updateV2));
+                } //end else (execute when the suffixes are equal)
             } //end else (execute when majorV1 is equal to (or can not be compared to) majorV2)
         } //end else (execute when majorV1 is not greater than majorV2)
     } //end compareJavaVersionFields
 
     //This method expects the parameters to be in the format: [#][.#[.#]]
     //  where # is one or more digits [0-9], optionally followed by a suffix.
+    //  A suffix that starts with an underscore holds an update number, which is
+    //  compared numerically (e.g. "1.8.0_101" is less than "1.8.0_202"). Anything
+    //  after the update number (e.g. "-b08") is ignored.
     //
     //This method returns an (int) value of -1 to indicate that version 1 is less than
     //  version 2, +1 to indicate that version 1 is greater than version 2, or 0 to
